A display that shows why a bound project is not usable can only react to "bound_state", which fires when the set of flags changes. The explanatory text can change while the flags stay the same, and a failed read of the binding sets its text without any event, so such a display keeps outdated text. Announce changes of the current states' texts under the property "state_descriptions", including after a failed read, and let callers get all current texts at once, separately or joined into one. "bound_state" and single-state lookups must behave as they do today.

The binding exposes two things to whoever displays it: a set of State flags and a text per state. Only the flags have an event. At the end of recalc the new set goes into m_State and "bound_state" is fired with the old and new sets. As the comment there says, PropertyChangeSupport drops equal values and EnumSet equality compares contents, so an unchanged set of flags produces no event at all.

That is right for the flags and wrong for the texts. The REALM_REQUIRED text is built from translatedStates, the translations of the current security states joined by commas. When the security state moves from one condition that still requires a realm to another, the flag is the same but the text is new. The new text lands in m_StateDescription and nobody hears about it.

Take a bound project whose security state has the single translation "Locked". The flags are BOUND and REALM_REQUIRED, and the text is made by Bundle.REALM_REQUIRED from "Locked". The security state then changes to one translated "Starting" and recalc runs again. With the present lines the entry for REALM_REQUIRED is overwritten, the flags compare equal, and nothing fires. A label filled at the previous event still speaks of "Locked".

The second silent path is in check. When reading the binding throws, the catch block logs and puts a text built by Bundle.dbReadException from the project directory's name, then returns an empty Optional. The description of NOT_READY is therefore set with no event, and a display can only find it by asking again at the right moment.

One fix would be to fire "bound_state" even when the flags are equal. I do not want that. Listeners of that property can presently rely on a real difference between the two sets, and some probably do costly work in response. PropertyChangeSupport would also suppress the event unless I passed null, which would blur what the property means. A separate property, "state_descriptions", leaves that contract alone and lets a listener register for exactly what it needs.

The values of the new event need some care. m_StateDescription cannot serve directly, because its entries are not cleared by recalc and a description can outlive its state. Sending it would show a user problems that have already gone. So I collect a separate map holding only the states that are set now, and among those only the ones that have a text. A set such as BOUND and BOUND_ACTIVE probably gives an empty map, which is a good signal that there is nothing left to explain.

I keep that map in a field, m_CurrentDescriptions, and replace it as a whole each time, the same way the set of flags is replaced. The obvious alternative is to take a snapshot at the start of recalc and compare it at the end. That is weaker: if a recalculation throws after overwriting an entry, the next snapshot would already contain the new text, the comparison would find no difference, and the change would never be announced. Comparing against the last recorded map avoids this.

Equality does the filtering for me. Unmodifiable map wrappers and the empty map both compare by contents, so two maps with the same states and texts are equal and PropertyChangeSupport stays quiet. In the example the first event goes from an empty map to one with the "Locked" text, assuming nothing was recorded earlier, and the second from that map to one with the "Starting" text. A third recalculation with nothing changed fires neither property.

Order matters at the end of recalc. I set both m_State and m_CurrentDescriptions before firing anything, so a "bound_state" listener that asks for the current texts already gets those matching the new flags. "bound_state" still goes first with the same arguments as before. For the second event I read the new value from the field rather than a local variable: if a listener triggers another recalculation in between, the later event still carries the latest texts instead of bringing back older ones.

For check I announce only the text. The flags keep being set to NOT_READY without a "bound_state" event, since changing that would alter when existing listeners run and the need here is about the explanation. For a project directory named "Plant" and no earlier text, the first failed read fires "state_descriptions" from an empty map to one with NOT_READY and its message. A second identical failure fires nothing. A later successful read of an unbound project ends with only NOT_BOUND, so the map becomes empty and the listener knows to clear the message.

Callers also need the present texts without waiting for an event, so I add getStateDescriptions, which returns the recorded map, and getStateDescriptionText, which joins the texts with a separator the caller chooses. The separator is a parameter because a label and a tooltip want different ones, and because a comma is already used inside the REALM_REQUIRED text. Joiner is in use here already, so this needs no new library. The order follows the declaration order of State, because the underlying map is an EnumMap.

The two methods live on the class, and declaring them on IProjectSecurityBinding would be a change outside this file. Code that only holds the interface is still served: the event's new value carries the complete map, and the existing getStateDescription works for a single state. I leave that method as it is, so it can still return a text for a state that is no longer set. The returned map is unmodifiable, so no caller can disturb the value the next comparison depends on.

Someone who registers for all properties will now receive an additional event name. A listener that checks the name is unaffected, and one that simply refreshes on anything refreshes a little more often, which is probably what it wants. A listener that throws while handling the event fired from the catch block would make check throw, which the lines there do not guard against. I accept that, because swallowing errors of listeners would hide mistakes in them.

A test should pin down four things. Changing the security state's translation under equal flags fires "state_descriptions" once and "bound_state" not at all. Repeating the same recalculation fires nothing. A failing read announces the NOT_READY text without "bound_state", and a following successful read removes it from the map. Finally, after a state disappears, the map no longer has it while getStateDescription still answers as before. The joined text needs only a small check with two texts and a separator, plus the empty case giving an empty string.

@@ -4,7 +4,8 @@
  * of the security realm plugin configuration of the project's loaded database, so check,
  * bindToCurrent and unbind need that database in the database manager's lookup. recalc rebuilds
  * the state from the UUID, the security state, the current realm, the logged-in subject and the
- * read permission on the project, then fires "bound_state". Listeners on the security state, the
+ * read permission on the project, then fires "bound_state" if the flags changed and
+ * "state_descriptions" if the texts of the current states changed. Listeners on the security state, the
  * subject and the realm lookup rerun recalc on changes, and a shared helper keeps one instance per
  * project.
  */
@@ -38,8 +39,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,13 @@
 
     public static final String SECURITY_REALM_PLUGIN_NAME = "Telranix.SecurityRealm"; // NOI18N
     /**
+     * Property fired when the texts of the current states change, even if the flags stay the same
+     * and "bound_state" is silent. The old and the new value are unmodifiable maps from State to
+     * its localized text; they hold only states that are set and have a text, so an empty map
+     * means that there is nothing to explain.
+     */
+    public static final String PROP_STATE_DESCRIPTIONS = "state_descriptions"; // NOI18N
+    /**
      * Holds one binding per project, created on the first request through oneInstancePerProject.
      */
     private static final One2OneInstanceHelper<Project, IProjectSecurityBinding> HELPER = new One2OneInstanceHelper<Project, IProjectSecurityBinding>();
@@ -92,6 +102,13 @@
      * outlive its state; only states present in getState are current.
      */
     private final EnumMap<State, String> m_StateDescription = new EnumMap<>(State.class);
+    /**
+     * The texts of the current states only, as recorded by the last completed recalc or the last
+     * failed check. Like m_State it is replaced instead of changed, so listeners receive distinct
+     * old and new maps. Empty until one of the two has run, since the initial NOT_READY has no
+     * text.
+     */
+    private Map<State, String> m_CurrentDescriptions = Collections.emptyMap();
 
     /**
      * The security manager's lookup must provide ISecurityState and ISubject, since listeners are
@@ -188,16 +205,25 @@
                     }
                 });
                 String translatedStates = Joiner.on(",").join(statesTranslated);
+                // This text follows the security state, so it can change while the flags do not.
                 m_StateDescription.put(State.REALM_REQUIRED,
                         Bundle.REALM_REQUIRED(translatedStates));
             }
         } else {
             state.add(State.NOT_BOUND);
         }
+        // Flags and texts are both replaced before anything is fired, so that a listener of either
+        // property reads values that belong together.
+        Map<State, String> oldDescriptions = m_CurrentDescriptions;
         m_State = state;
+        m_CurrentDescriptions = collectDescriptions(state);
         // PropertyChangeSupport skips equal values, and EnumSet equality compares contents, so a
-        // recalc that yields the same flags fires nothing.
+        // recalc that yields the same flags fires no "bound_state".
         m_PCS.firePropertyChange("bound_state", oldState, state);
+        // Maps compare by contents as well. The field is read again here, because a listener of
+        // "bound_state" may have caused another recalc; the last event then carries the latest
+        // texts.
+        m_PCS.firePropertyChange(PROP_STATE_DESCRIPTIONS, oldDescriptions, m_CurrentDescriptions);
     }
 
     @Override
@@ -271,7 +297,9 @@
     }
 
     /**
-     * Reads the binding from the project database and recalculates the state.
+     * Reads the binding from the project database and recalculates the state. If the binding could
+     * not be read, the state becomes NOT_READY; listeners learn of that through
+     * "state_descriptions" only, not through "bound_state".
      *
      * @return the UUID of the realm the project is bound to, empty if the project is not bound or
      *         the binding could not be read
@@ -296,6 +324,11 @@
             SecurityUtils.getFailsafeLog().log(new JanSecurityException("Exception loading security bindings of proj " + projName, ex));
 
             m_StateDescription.put(State.NOT_READY, Bundle.dbReadException(projName));
+            // The reason is announced even though the flags are not; failing again with the same
+            // text fires nothing.
+            Map<State, String> oldDescriptions = m_CurrentDescriptions;
+            m_CurrentDescriptions = collectDescriptions(m_State);
+            m_PCS.firePropertyChange(PROP_STATE_DESCRIPTIONS, oldDescriptions, m_CurrentDescriptions);
             return Optional.empty();
         }
     }
@@ -305,6 +338,48 @@
         return m_State;
     }
 
+    /**
+     * Picks the texts of the given states out of m_StateDescription, which may also hold texts of
+     * states that are no longer set. States without a text are left out.
+     */
+    private Map<State, String> collectDescriptions(EnumSet<State> states) {
+        EnumMap<State, String> descriptions = new EnumMap<>(State.class);
+        for (State state : states) {
+            String description = m_StateDescription.get(state);
+            if (description != null) {
+                descriptions.put(state, description);
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the texts of all current states at once. Unlike getStateDescription, this never
+     * contains the text of a state that is no longer set. Changes are announced as
+     * "state_descriptions".
+     *
+     * @return an unmodifiable map in the order of the State constants, empty if no current state
+     *         has a text
+     */
+    public Map<State, String> getStateDescriptions() {
+        return m_CurrentDescriptions;
+    }
+
+    /**
+     * Returns the texts of all current states as one text, for displays with a single label.
+     *
+     * @param separator put between two texts; the texts themselves may contain commas
+     * @return the joined texts in the order of the State constants, empty if no current state has
+     *         a text
+     */
+    public String getStateDescriptionText(String separator) {
+        return Joiner.on(separator).join(m_CurrentDescriptions.values());
+    }
+
+    /**
+     * Returns the latest text put for the state, even if the state is no longer set; see
+     * getStateDescriptions for the current texts only.
+     */
     @Override
     public String getStateDescription(State state) {
         return m_StateDescription.get(state);
